The text filter in FilterFunction does not behave the way its own description says. The class promises that kind 1 runs the game-version language check and every other kind runs the text search. Today, though, only kind 0 reaches the text search. Any other kind except 1 falls into the game-version branch and fails on its casts. The text search is also effectively case-sensitive: the item text is lowercased but the query is not, so a query like "Door" never matches "Blue Door". Any kind other than 1 should run the text search, and that search should ignore case.

Two things go wrong in the text filter, and both concern what FilterFunction is for: choosing a test by kind and running it. The constructor sets the reflective metadata with the condition kind != 1. Kind 1 is named gameVersionFilter on GameVersionPickerFragment, and everything else is named defaultObjectFilter on TextListAdapter. The class header says the same. The invoke method does not follow that rule. Its switch has case 0 for the text search and default for the game-version test, so the split is "0 versus everything else" rather than "1 versus everything else".

For kinds 0 and 1 that mismatch is harmless. GameVersionPickerFragment constructs FilterFunction(1, this), and kind 1 lands in default and gets the language test. Any other value, such as 2, is a problem. The metadata says the function is defaultObjectFilter with a TextListAdapter receiver, but invoke casts obj to GameVersion. For ordinary list items that cast throws a ClassCastException. If obj happens to be a GameVersion, the next cast of the receiver to GameVersionPickerFragment fails instead. The function then breaks the very contract its constructor and header describe.

The direct fix is to make the switch test the same thing the constructor tests. Case 1 gets the game-version block and default gets the text block. Java allows default anywhere in a switch, so I could keep the current order and only swap the two labels, putting default first and case 1 second. I prefer to move the game-version block up under case 1 and leave the long text block as the default at the bottom. That way the switch reads the same way as the constructor's ternaries, with the special kind first and the fallback last. Nothing falls through, because the game-version branch ends in a return.

Moving the block raises a scoping question, since all the locals share one switch block. The game-version branch declares gameVersion, str3, gameVersionPickerFragment and i. The text branch declares str, text, locale, lowerCase, list, list2, listIterator and str2, plus the new local for the lowercased query. None of these names collide. The text branch never reads the game-version locals, so definite-assignment rules do not come into play.

The second problem is inside the text search. The object's text goes through String.valueOf and then toLowerCase(locale). The query str is used exactly as given, and StringsKt.contains is called with ignoreCase set to false. The existing comment admits the result: a query containing a capital letter can never match the lowercased text. That is plainly not the intended behaviour of a filter whose whole design is to lowercase the haystack. The obvious reading is that the query was meant to be lowercased too.

I see two ways to fix it. One is to pass true for ignoreCase in both contains calls. The other is to lowercase the query with the same Locale.getDefault() value that is already used for the text. I am choosing the second. Lowercasing both sides with the same locale keeps a single notion of case for the whole comparison. With ignoreCase, the haystack would go through locale-aware lowercasing while the comparison used per-character case folding, and the two can disagree. Turkish is the usual example: under a Turkish default locale, "I" lowercases to a dotless i. With both sides lowercased by the same locale, "Istanbul" typed as a query still matches text containing "Istanbul". The new line follows the file's own pattern: str.toLowerCase(locale) followed by Intrinsics.checkNotNullExpressionValue with the same message the text lowercasing uses.

Order matters for the null case. Today a null query in the text branch is rejected by Intrinsics.checkNotNull(str), and the comment contrasts that with kind 1, where a null query matches everything. I keep that behaviour exactly. The lowercasing goes after checkNotNull, so a null query still fails with the same Kotlin null check rather than a bare NullPointerException from toLowerCase. Both contains calls, the whole-string test and the per-word test in the loop, switch from str to the lowercased query.

Here are two examples. Take the text "Blue Door" with the query "Door". Today lowerCase is "blue door", and contains("blue door", "Door") is false. The split gives [blue, door] and neither word contains "Door", so the result is false. After the fix the query becomes "door", the whole-string test succeeds, and the result is true. Next, take kind 2 with a plain String item "abc" and query "b". Today the default branch casts "abc" to GameVersion and throws ClassCastException. After the fix kind 2 takes the default text branch and returns true. Kinds 0 and 1 keep their present results for every lowercase query, and kind 1 is untouched apart from its position in the switch.

The per-word loop stays as it is. Any word containing the query is a substring of the whole lowercased text, so the loop can never succeed where the whole-string test failed. It is redundant, but removing it is not part of this fix, and the trailing-empty-piece logic it relies on is correct. The comments still have to be mended. The case-0 comment about queries with capitals never matching becomes false, and so does the loop comment calling the contains case-sensitive. Both need rewording to say the query is lowercased with the same locale. I will also make the class header say explicitly that the query is lowercased too, since "searches an object's lowercased text for the query" would otherwise read as though the query were still taken raw.

A test should pin down several cases. Kind 0 with text "Blue Door" and queries "Door", "DOOR" and "door" should return true for all three. A query absent from the text should still return false. Kind 0 with a null query should still throw from the null check. Kind 1 with a GameVersion whose language is "en" should return true for query "en", false for "de", and true for a null query. A kind other than 0 and 1, with a TextListAdapter receiver and a String item, should run the text search instead of throwing. A test under a Turkish default locale with a query containing a capital I would guard the same-locale choice.

Nothing a caller compiles against changes. The constructor signature, the public kind field, the metadata strings and the arity all stay as they are. The only observable differences are the two intended ones: text queries now match regardless of case, and kinds other than 0 and 1 reach the text search.

@@ -3,8 +3,8 @@
  * can ask whether an item passes a filter. The kind given to the constructor picks both the
  * reflective metadata handed to FunctionReference and the branch that invoke runs. Kind 1 compares
  * a GameVersion's language with the query, and any other kind searches an object's lowercased text
- * for the query. The receiver must be of the class that kind names, because invoke casts it to
- * that class.
+ * for the query, lowercased the same way. The receiver must be of the class that kind names,
+ * because invoke casts it to that class.
  */
 package app.ui;
 
@@ -48,11 +48,20 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                GameVersion gameVersion = (GameVersion) obj;
+                String str3 = (String) obj2;
+                // A null version fails this check with an exception before the language is read.
+                Intrinsics.checkNotNullParameter(gameVersion, "p0");
+                GameVersionPickerFragment gameVersionPickerFragment = (GameVersionPickerFragment) this.receiver;
+                int i = GameVersionPickerFragment.INITIAL_STATE;
+                gameVersionPickerFragment.getClass();
+                // The query is a language code; a null query matches every version.
+                return Boolean.valueOf(str3 != null ? str3.equals(gameVersion.language) : true);
+            default:
                 // Text test: the whole lowercased string is searched first, and only if that fails
-                // is it split on single spaces and each word searched. The query itself is not
-                // lowercased and the search is case-sensitive, so a query with capital letters
-                // never matches the lowercased text.
+                // is it split on single spaces and each word searched. The query is lowercased
+                // with the same locale as the text, so the search ignores case on both sides.
                 String str = (String) obj2;
                 ((TextListAdapter) this.receiver).getClass();
                 String text = String.valueOf(obj);
@@ -63,7 +72,9 @@
                 // Unlike kind 1, a null query is rejected here with an exception rather than
                 // matching everything.
                 Intrinsics.checkNotNull(str);
-                if (!StringsKt.contains(lowerCase, str, false)) {
+                String query = str.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
+                if (!StringsKt.contains(lowerCase, query, false)) {
                     // Empty strings left at the end by trailing spaces are dropped. The iterator
                     // walks back from the end to the last non-empty piece, and take keeps
                     // everything up to it. Example: "ab cd  " splits to [ab, cd, "", ""]; walking
@@ -80,26 +91,16 @@
                             }
                         }
                     }
-                    // Each kept word is searched for the query with the same case-sensitive
+                    // Each kept word is searched for the lowercased query with the same
                     // contains.
                     for (String str2 : (String[]) ((Collection) list2).toArray(new String[0])) {
-                        if (StringsKt.contains(str2, str, false)) {
+                        if (StringsKt.contains(str2, query, false)) {
                             return true;
                         }
                     }
                     return false;
                 }
                 return true;
-            default:
-                GameVersion gameVersion = (GameVersion) obj;
-                String str3 = (String) obj2;
-                // A null version fails this check with an exception before the language is read.
-                Intrinsics.checkNotNullParameter(gameVersion, "p0");
-                GameVersionPickerFragment gameVersionPickerFragment = (GameVersionPickerFragment) this.receiver;
-                int i = GameVersionPickerFragment.INITIAL_STATE;
-                gameVersionPickerFragment.getClass();
-                // The query is a language code; a null query matches every version.
-                return Boolean.valueOf(str3 != null ? str3.equals(gameVersion.language) : true);
         }
     }
 }
